When a flash sale has not started yet, the detail page only shows the begin date on the buy button and in the day label, and it hides the timer row. The page never changes after that. A user who opens it a few minutes early has to leave and come back once the sale begins before they can buy. The disabled button also keeps the red "available" colour. The page should count down to the start the same way it counts down to the end. The button should look disabled until the start, and the page should switch to the running sale on its own at the begin time.

Once the server's Date header has been read, the UI callback compares the begin timestamp with that server time `ld`. If the sale has begun, it enables the button according to `leftStock`, sets "立即购买" and "距限时购结束", shows `ll_count_timer`, and calls `showCountDownTimer` with the end timestamp minus `ld`. Otherwise it disables the button, writes `packDetail.getBeginDate() + "限时抢购"` into it, sets the tip "限时购开始", puts the begin date into `tv_left_day`, and hides `ll_count_timer`. No timer is created in that second branch. Nothing in the activity ever looks at the time again, so the not-started state is final for as long as the page stays open.

The colour is wrong as well. The synchronous stock check at the end of `onSuccess` runs before the clock thread answers. When at least one box is left, it enables the button and paints it `R.color.text_red`. The not-started branch then disables the button but leaves that colour alone. The result is a red button that does nothing when tapped.

`showCountDownTimer` itself is not built for more than one phase. It creates its `CountDownTimer` only while `downTimer` is null. Later calls ignore `millisInFuture` and just cancel and restart the existing timer, and `onFinish` always shows the finished state. A second countdown with a different length and a different follow-up is impossible with it as it stands. That is the real cause here, so the fix centres on the timer rather than on the UI callback.

I reshape the timer helper so that each call replaces the current countdown. It takes a length and a `Runnable` to run when the countdown reaches zero. It cancels and drops any existing `downTimer` first. If the length is zero or negative it runs the follow-up at once and keeps no timer. Otherwise it builds a fresh `CountDownTimer` with the same 1000 ms interval and the same `onTick` body. That body still splits off whole days into `tv_left_day` and passes the remainder to `TimeHelper.formatSecKillTime`. The new `onFinish` clears the field and then runs the follow-up. Because cancelling still comes first, two timers never tick onto the same labels.

Around that helper I add three small state methods, so that each phase is described once. The running state enables the button and sets its colour from `leftStock`, red when at least one box is left and `R.color.color_ccc` otherwise. It sets "立即购买" and "距限时购结束", shows the timer row, and counts down with the finished state as the follow-up. The not-started state disables the button and greys it. It keeps the existing button text made of the begin date plus "限时抢购", sets the tip "距限时购开始", shows the timer row, and counts down to the begin time. Its follow-up switches to the running state. The finished state holds exactly the five statements that the old code wrote twice: the tip "活动已结束", both the timer row and the day label hidden, and the button disabled and greyed.

I also considered leaving the old helper alone and starting a second, separate `CountDownTimer` field for the start phase. That would mean two fields to cancel in `onDestroy` and two timers that could both write to `tv_hour`, `tv_minute` and `tv_second`. It would also keep the odd rule that later calls ignore their argument. One field that each phase replaces is simpler, and the existing "only one timer" idea survives.

When the start countdown ends, the page needs the remaining length of the sale. I do not want to read the server clock again at that moment. When the start timer fires, server time is approximately the begin timestamp, so the remaining length is the end timestamp minus the begin timestamp. The UI callback works out both timestamps once from `TimeHelper.getTimeStamp`, exactly as it already calls it, and hands the two lengths to the not-started state. The drift this ignores is the ordinary drift of a `CountDownTimer`, which the running phase already accepts.

`leftStock` is a local in `onSuccess` that is never reassigned, so the Runnable already captures it and can pass it on. It is stale in the sense that stock may sell down while the user waits, but the running branch uses the same value today. The order request is checked on the server side anyway.

Take a concrete case. The begin time is 10:00:00, the end time is 12:00:00, and the server clock reads 09:58:30. Today the button reads the begin date plus "限时抢购", the tip reads "限时购开始", `tv_left_day` holds the begin date, and the timer row is hidden for good. With the change, the timer row shows a countdown of 90,000 ms. `leftDay` is 0, so the day label is hidden, and the formatter receives 90,000 ms. At zero the page switches to the running state with 12:00:00 minus 10:00:00 = 7,200,000 ms left. If stock remains, the button turns red and reads "立即购买".

Now take a case where the sale is already over, say a server time of 12:05:00. Today the running branch sets its texts and then `showCountDownTimer` receives -300,000 and shows the finished state. With the change, `showSaleRunning` does the same and the helper runs the finished follow-up at once. The final screen is identical: "活动已结束", row and day label hidden, button disabled and grey. A sale whose end is not after its begin also ends in the finished state the moment the start countdown completes, because the second length is zero or negative.

`tv_left_day` is affected too. It probably sits outside `ll_count_timer`, since the old not-started branch filled it while hiding the row. In the new not-started state it belongs to the countdown and shows whole days or is hidden, just as in the running phase. The begin date itself stays visible in the button text. A start that is days away therefore reads, for example, "2天" plus hours, minutes and seconds, instead of a bare date.

A few comments become false and have to be corrected. The class header says the callback chooses between a running countdown and a not-started state. The comment before the final stock check says the clock callback cannot change the colour. The note in `onDestroy` says the timer is null when the sale never started. The old comments inside the UI callback and the javadoc about ignoring `millisInFuture` go away together with the code they describe. The final stock check itself stays as it is, because it gives the right colour for the short time before the server time arrives.

`onDestroy` still cancels `downTimer` when it is set. Since each phase replaces the field, the only live timer is always the one being cancelled, and a cancelled start timer never runs its follow-up. If the clock request throws, nothing changes: the exception is still only printed and no timer starts. No caller passes anything new. `FragmentFlashSale` still starts the page with the same intent, and the click handling and order building are untouched.

A test should fix three things. First, a begin time in the future shows the start countdown with a disabled grey button, and the page moves into the running state with the end-minus-begin length when that countdown finishes. Second, an end time at or before the server time gives the finished state without any timer kept. Third, moving from one phase to the next leaves exactly one `CountDownTimer` running, and destroying the page during the start countdown prevents the switch to running.

@@ -2,10 +2,11 @@
  * Shows the detail page of one flash-sale bundle and lets the user start an order for it. onCreate
  * reads the promotion id, then getGoodsDetail fetches the bundle and fills the page. Its success
  * callback stores packDetail and goods, starts getStoreInfo, and reads a web server's clock on a
- * background thread to choose between a running countdown and a "not started" state. onClick
- * relies on packDetail being loaded: the buy button opens a quantity dialog whose confirmation
- * builds a GoodsToOrder and hands it to the settlement screen. showCountDownTimer owns the only
- * timer, and onDestroy cancels it.
+ * background thread to choose between a countdown to the end of a running sale and a countdown
+ * to the start of one that has not begun, which turns into the running state when it reaches
+ * zero. onClick relies on packDetail being loaded: the buy button opens a quantity dialog whose
+ * confirmation builds a GoodsToOrder and hands it to the settlement screen. showCountDownTimer
+ * owns the only timer, replacing it at each phase change, and onDestroy cancels it.
  */
 package com.weltevo.wyzj.ui.flashsale;
 
@@ -198,29 +199,23 @@
                                         if (ActivityFlashSaleGoodsDetail.this.isDestroyed()) {
                                             return;
                                         }
-                                        // Once the begin time has passed, the sale counts as
-                                        // running. The countdown length is the end time minus the
-                                        // server time, so an end already in the past leads to the
-                                        // finished state in showCountDownTimer.
-                                        if (TimeHelper.getTimeStamp(packDetail.getBeginDate()) <= ld) {
-                                            // This runs after the synchronous stock check at the
-                                            // end of onSuccess, so its result decides the final
-                                            // enabled state. The background colour set there is
-                                            // kept.
-                                            tv_go_buy.setEnabled(leftStock >= 1);
-                                            tv_go_buy.setText("立即购买");
-                                            tv_time_tip.setText("距限时购结束");
-                                            ll_count_timer.setVisibility(View.VISIBLE);
-                                            showCountDownTimer(TimeHelper.getTimeStamp(packDetail.getEndDate()) - ld);
+                                        long beginTime = TimeHelper.getTimeStamp(packDetail.getBeginDate());
+                                        long endTime = TimeHelper.getTimeStamp(packDetail.getEndDate());
+                                        // This runs after the synchronous stock check at the end
+                                        // of onSuccess, so the state set here decides the final
+                                        // enabled state and colour of the buy button.
+                                        if (beginTime <= ld) {
+                                            // Once the begin time has passed, the sale counts as
+                                            // running. An end already in the past leads straight
+                                            // to the finished state.
+                                            showSaleRunning(endTime - ld, leftStock);
                                         } else {
-                                            tv_go_buy.setEnabled(false);
-                                            // Before the start, the begin date goes into both the
-                                            // button text and the day label, and the timer row is
-                                            // hidden.
-                                            tv_go_buy.setText(packDetail.getBeginDate() + "限时抢购");
-                                            tv_time_tip.setText("限时购开始");
-                                            tv_left_day.setText(packDetail.getBeginDate());
-                                            ll_count_timer.setVisibility(View.GONE);
+                                            // Before the start, the page counts down to the begin
+                                            // time and switches to the running state by itself
+                                            // when it arrives. At that moment the server time is
+                                            // about the begin time, so the sale has end minus
+                                            // begin left.
+                                            showSaleNotStarted(beginTime - ld, endTime - beginTime, leftStock);
                                         }
                                     }
                                 });
@@ -333,7 +328,8 @@
                     }
 
                     // This stock check runs right away. The clock thread's callback, which arrives
-                    // later, can change the enabled state again but not this colour.
+                    // later, can change both the enabled state and this colour again, for example
+                    // greying the button while the sale has not started.
                     if (leftStock >= 1) {
                         tv_go_buy.setEnabled(true);
                         tv_go_buy.setBackgroundColor(getResources().getColor(R.color.text_red));
@@ -362,59 +358,88 @@
     private CountDownTimer downTimer;
 
     /**
-     * The timer is built only on the first call. Later calls ignore millisInFuture and restart the
-     * existing timer from its original length.
-     */
-    private void showCountDownTimer(long millisInFuture) {
+     * Shows the running sale: the buy button follows the remaining stock and the timer row counts
+     * down to the end. millisInFuture is the time left until the end date on the server clock.
+     */
+    private void showSaleRunning(long millisInFuture, long leftStock) {
+        tv_go_buy.setEnabled(leftStock >= 1);
+        tv_go_buy.setBackgroundColor(getResources().getColor(leftStock >= 1 ? R.color.text_red : R.color.color_ccc));
+        tv_go_buy.setText("立即购买");
+        tv_time_tip.setText("距限时购结束");
+        ll_count_timer.setVisibility(View.VISIBLE);
+        showCountDownTimer(millisInFuture, this::showSaleFinished);
+    }
+
+    /**
+     * Shows a sale that has not started yet. The buy button is disabled and greyed, and the timer
+     * row counts down to the begin time. When it reaches zero the page switches to the running
+     * state with saleLength as the time left.
+     */
+    private void showSaleNotStarted(long millisToStart, long saleLength, long leftStock) {
+        tv_go_buy.setEnabled(false);
+        tv_go_buy.setBackgroundColor(getResources().getColor(R.color.color_ccc));
+        tv_go_buy.setText(packDetail.getBeginDate() + "限时抢购");
+        tv_time_tip.setText("距限时购开始");
+        ll_count_timer.setVisibility(View.VISIBLE);
+        showCountDownTimer(millisToStart, () -> showSaleRunning(saleLength, leftStock));
+    }
+
+    /**
+     * Shows the finished sale: the timer row and the day label are hidden and the buy button is
+     * disabled and greyed.
+     */
+    private void showSaleFinished() {
+        tv_time_tip.setText("活动已结束");
+        ll_count_timer.setVisibility(View.GONE);
+        tv_left_day.setVisibility(View.GONE);
+        tv_go_buy.setEnabled(false);
+        tv_go_buy.setBackgroundColor(getResources().getColor(R.color.color_ccc));
+    }
+
+    /**
+     * Replaces any running countdown with one of millisInFuture milliseconds and runs onDone when
+     * it reaches zero. A zero or negative length runs onDone right away and keeps no timer.
+     */
+    private void showCountDownTimer(long millisInFuture, Runnable onDone) {
+        // Cancelling first stops the previous phase, so two ticking timers never update the same
+        // labels.
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        if (millisInFuture <= 0) {
+            onDone.run();
+            return;
+        }
         // The lengths are milliseconds; a tick every 1000 ms updates the day, hour, minute and
         // second labels.
-        if (downTimer == null) {
-            // A zero or negative value means the end time has already passed, so the page shows
-            // the finished state and no timer is kept.
-            if (millisInFuture > 0) {
-                downTimer = new CountDownTimer(millisInFuture, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The day count is split off and the remainder goes to the hour, minute
-                        // and second formatter. For example, 90,061,000 ms gives leftDay = 90,061
-                        // / 86,400 = 1 and timeDiff = 3,661,000 ms.
-                        long timeDiff = millisUntilFinished % (24 * 60 * 60 * 1000);
-                        long leftDay = (millisUntilFinished / 1000) / (24 * 60 * 60);
-                        // The day label is hidden when less than a full day remains.
-                        if (leftDay > 0) {
-                            tv_left_day.setVisibility(View.VISIBLE);
-                            tv_left_day.setText(leftDay + "天");
-                        } else {
-                            tv_left_day.setVisibility(View.GONE);
-                        }
-                        String[] timeStr = TimeHelper.formatSecKillTime(timeDiff);
-                        tv_hour.setText(timeStr[0]);
-                        tv_minute.setText(timeStr[1]);
-                        tv_second.setText(timeStr[2]);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tv_time_tip.setText("活动已结束");
-                        ll_count_timer.setVisibility(View.GONE);
-                        tv_left_day.setVisibility(View.GONE);
-                        tv_go_buy.setEnabled(false);
-                        tv_go_buy.setBackgroundColor(getResources().getColor(R.color.color_ccc));
-                    }
-                };
-            } else {
-                tv_time_tip.setText("活动已结束");
-                ll_count_timer.setVisibility(View.GONE);
-                tv_left_day.setVisibility(View.GONE);
-                tv_go_buy.setEnabled(false);
-                tv_go_buy.setBackgroundColor(getResources().getColor(R.color.color_ccc));
-                // no timer was created for an already finished sale
-                return;
+        downTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The day count is split off and the remainder goes to the hour, minute and second
+                // formatter. For example, 90,061,000 ms gives leftDay = 90,061 / 86,400 = 1 and
+                // timeDiff = 3,661,000 ms.
+                long timeDiff = millisUntilFinished % (24 * 60 * 60 * 1000);
+                long leftDay = (millisUntilFinished / 1000) / (24 * 60 * 60);
+                // The day label is hidden when less than a full day remains.
+                if (leftDay > 0) {
+                    tv_left_day.setVisibility(View.VISIBLE);
+                    tv_left_day.setText(leftDay + "天");
+                } else {
+                    tv_left_day.setVisibility(View.GONE);
+                }
+                String[] timeStr = TimeHelper.formatSecKillTime(timeDiff);
+                tv_hour.setText(timeStr[0]);
+                tv_minute.setText(timeStr[1]);
+                tv_second.setText(timeStr[2]);
             }
-        }
-        // Cancelling first stops a running countdown, so two ticking timers never update the same
-        // labels.
-        downTimer.cancel();
+
+            @Override
+            public void onFinish() {
+                downTimer = null;
+                onDone.run();
+            }
+        };
         downTimer.start();
     }
 
@@ -541,8 +566,9 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled so it stops ticking and touching views after the page is gone. It
-        // is null when the sale never started or had already ended.
+        // The timer is cancelled so it stops ticking and touching views after the page is gone,
+        // and a countdown to the start never switches the page to the running state. It is null
+        // when the server time could not be read or no countdown is running.
         super.onDestroy();
         if (downTimer != null) {
             downTimer.cancel();
